The firewall log, phone list, private address and SIM card classes hand out only their plain content URI. The sync adapter and no-notify query keys are available only as bare strings. Code that writes on behalf of sync has to join key and URI itself and pick the value, and a mistake there is silent. Let callers get each of those four tables' URIs already marked as a sync adapter call, and let them set either key on any content URI they hold, without leaving a contradictory value behind. Existing getters must return what they return today.

The four table classes each have one URI getter, and each returns the CONTENT_URI of its ExtraTelephony counterpart unchanged. Separately, getCallerIsSyncAdapter returns "caller_is_syncadapter" and getNoNotify returns "no_notify". These are the two halves of a sync write, and nothing joins them. A caller who wants the phone list URI marked as a sync adapter call has to fetch the URI, fetch the key, build the query and choose a value.

The value is the part that worries me most, because the key getters say nothing about it. One caller could write "1", another "true", another "yes". On the platform, Uri.getBooleanQueryParameter treats anything other than "false" or "0" as set, while Boolean.parseBoolean accepts only "true". "true" is the one obvious choice that both readings accept, so I settle on it in a single place, with the reason next to it. Which of the two the provider uses still has to be checked, but "true" is right under either.

The second weakness is what happens when the key is already there. Uri.Builder.appendQueryParameter only appends, and Uri.getQueryParameter returns the first match. So a URI that already says "false" for a key keeps saying "false" to most readers after a "true" is tacked on at the end. Nothing throws; the write is simply treated as an ordinary one.

I want two operations that take any content URI: asSyncAdapter and withoutNotify. Both do the same work with a different key, so they share a private helper, withFlag. It returns the URI as it is when the first value for the key is already "true". Otherwise it clears the query, copies back every parameter except the one being set, and appends the key with "true".

On top of that, each table class gets a getter for its marked URI: getFirewallLogSyncUri, getPhonelistSyncUri, getPrivateAddressesSyncUri and getSimCardsSyncUri. Each one calls asSyncAdapter on the class's existing getter. That keeps ExtraTelephony as the only source of the base URI, and a caller looking through a table class finds the sync form right beside the plain one.

I considered giving the existing getters boolean parameters for the two keys. A call with two bare booleans is hard to read and easy to swap, and it would only ever serve the four fixed table URIs. A caller holding a URI for one row, or one with its own query, would be back to joining strings by hand. Functions that take a URI and return a URI cover those cases and combine freely.

I do not add a silent getter per table as well. Marking a call as coming from the sync adapter is the common need I can infer from the key and from the sync columns around it; suppressing notification is a further choice that belongs to the call site. withoutNotify(getSimCardsSyncUri()) says exactly that, and it avoids doubling the number of getters for combinations that may never be used.

Take a content URI with no query. Today the class hands it back bare and the key getter hands back "caller_is_syncadapter", and that is all a caller gets. With the change, asSyncAdapter returns the same URI with the query caller_is_syncadapter=true. Passing that result through withoutNotify gives caller_is_syncadapter=true&no_notify=true, because the first parameter is copied back before the second is appended.

Now take a URI whose query is caller_is_syncadapter=false&limit=5. Appending by hand gives caller_is_syncadapter=false&limit=5&caller_is_syncadapter=true, and getQueryParameter still answers "false". With asSyncAdapter the old value is skipped during the copy, so the query becomes limit=5&caller_is_syncadapter=true and the answer is "true". Calling it once more returns that same URI, since the early check matches.

Copying the query has a few small effects I accept. If one name appears several times with others in between, its values end up next to each other, though their relative order holds. A name with no equals sign comes back with an empty value. Neither changes what getQueryParameter returns for those names. Percent-encoded characters keep their meaning, because the values are read decoded and encoded again by the builder.

The helper assumes a hierarchical URI, which every content URI is. An opaque one, such as a mail address URI, makes the platform's query methods throw UnsupportedOperationException. I let that surface, since setting a provider key on such a URI is a programming error, and I say "content URI" in the comments so the expectation is plain.

Compatibility is simple. getFirewallLogUri, getPhonelistUri, getPrivateAddressesUri and getSimCardsUri keep their bodies, and so do the two key getters, so anyone using them gets the same objects and strings as before. All the new names are distinct from the present ones, so no call becomes ambiguous. Uri is already the return type of the table getters, so no new import is needed. The opening comment does need a touch, because it says every URI is taken from ExtraTelephony and would no longer tell the whole story.

One thing I cannot settle from the code itself is whether the provider honours both keys for all four tables. It probably does, given that the keys sit at the top level and are not tied to one table, but it should be confirmed before callers move over. If some table ignores a key, the marked URI should behave there like the plain one, since an unknown query parameter is normally just not read.

Tests need a real Uri implementation, so they belong in an instrumented or similar environment. They should pin that each sync getter equals its plain getter's URI plus caller_is_syncadapter=true, that a "false" is replaced and not shadowed, that unrelated parameters survive, that applying either operation twice changes nothing further, and that both keys can be set together in either order. A last check that the plain getters still return the ExtraTelephony constants guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Returns column names, content URIs, query keys and integer codes for telephony data, each either
- * a fresh literal or a URI taken from ExtraTelephony. Column classes share names through a static
+ * a fresh literal or a URI taken from ExtraTelephony, as it stands or with the sync adapter key set
+ * on it. asSyncAdapter and withoutNotify set a query key on any content URI. Column classes share
+ * names through a static
  * inheritance chain. MarkerColumns supplies marker, source and sync_state, and DeletedColumns adds
  * deleted; AccountColumns, ExtendedMessageColumns and PrivateAddressColumns extend DeletedColumns.
  * StickTimeColumns adds stick_time, and DefaultItem adds nothing on top of it. Java resolves an
@@ -110,6 +112,14 @@
         }
 
         /**
+         * The getFirewallLogUri table, marked as a call made by the sync adapter. Pass the result
+         * to withoutNotify to suppress change notification as well.
+         */
+        public static Uri getFirewallLogSyncUri() {
+            return asSyncAdapter(getFirewallLogUri());
+        }
+
+        /**
          * Uses the vnd.android.cursor.item form of mime type, which the platform uses for a single
          * row.
          */
@@ -206,6 +216,14 @@
             return ExtraTelephony.Phonelist.CONTENT_URI;
         }
 
+        /**
+         * The getPhonelistUri table, marked as a call made by the sync adapter. Pass the result to
+         * withoutNotify to suppress change notification as well.
+         */
+        public static Uri getPhonelistSyncUri() {
+            return asSyncAdapter(getPhonelistUri());
+        }
+
         public static String getRecordId() {
             return "record_id";
         }
@@ -236,6 +254,15 @@
         public static Uri getPrivateAddressesUri() {
             return ExtraTelephony.PrivateAddresses.CONTENT_URI;
         }
+
+        /**
+         * The getPrivateAddressesUri table, marked as a call made by the sync adapter. Pass the
+         * result to withoutNotify to suppress change notification as well.
+         */
+        public static Uri getPrivateAddressesSyncUri() {
+            return asSyncAdapter(getPrivateAddressesUri());
+        }
+
         public static String getIdColumn() {
             return "_id";
         }
@@ -282,6 +309,14 @@
             return ExtraTelephony.SimCards.CONTENT_URI;
         }
 
+        /**
+         * The getSimCardsUri table, marked as a call made by the sync adapter. Pass the result to
+         * withoutNotify to suppress change notification as well.
+         */
+        public static Uri getSimCardsSyncUri() {
+            return asSyncAdapter(getSimCardsUri());
+        }
+
         public static String getSyncEnabled() {
             return "sync_enabled";
         }
@@ -503,6 +538,15 @@
         return "caller_is_syncadapter";
     }
 
+    /**
+     * Returns the given content URI with the getCallerIsSyncAdapter key set. Other query
+     * parameters are kept, and an earlier value of the key is replaced. A URI that already has the
+     * key set comes back unchanged.
+     */
+    public static Uri asSyncAdapter(Uri uri) {
+        return withFlag(uri, getCallerIsSyncAdapter());
+    }
+
     public static String getCheckDuplication() {
         return "check_duplication";
     }
@@ -534,6 +578,42 @@
         return "no_notify";
     }
 
+    /**
+     * Returns the given content URI with the getNoNotify key set, under the same rules as
+     * asSyncAdapter. The two can be combined in either order.
+     */
+    public static Uri withoutNotify(Uri uri) {
+        return withFlag(uri, getNoNotify());
+    }
+
+    /**
+     * The value that marks a query key as set. Both Uri.getBooleanQueryParameter and
+     * Boolean.parseBoolean read it as true, which is not so for "1".
+     */
+    private static String getFlagOn() {
+        return "true";
+    }
+
+    /**
+     * Rebuilds the query instead of only appending to it, because Uri.getQueryParameter returns
+     * the first match and an earlier "false" would hide the new value.
+     */
+    private static Uri withFlag(Uri uri, String key) {
+        if (getFlagOn().equals(uri.getQueryParameter(key))) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(key, getFlagOn()).build();
+    }
+
     public static String getPrivacyFlag() {
         return "privacy_flag";
     }
